Connection parameters set by the application are meant to override the saved settings, but several do not. When the saved IPServidor is an HTTPS address, it displaces IP_SERVIDOR, HTTP_SERVIDOR and SENHA_HTTP_SERVIDOR, and the last two are overwritten in CDTEFMobile. Once the saved address stops being HTTPS, the old host and token still win. A new PORTA_SERVIDOR only reaches the token on the following load.

Application parameters should win in the same load and stay as the application set them. Values the loader stored itself must not outlive the HTTPS setting; empty them then. Everything else should behave as today.

The rule this method sets for itself is written in it: the Portuguese comment above the IP_SERVIDOR step says that parameters defined in CDTEFMobile override the saved configuration. The connection settings break that rule in more than one way, and the causes all lie in the order in which load reads, stores and re-reads values.

The main cause is the HTTPS branch. When the saved IPServidor contains HTTPS, the branch takes it as host and PortaServidor as token, then immediately calls setParameter for HTTP_SERVIDOR and SENHA_HTTP_SERVIDOR with those saved values. The override steps further down read the same two parameters and believe they are reading the application's wishes. Whatever the application had put there is gone by then, and a saved setting has been promoted to the rank of an override.

IP_SERVIDOR suffers too, although nothing overwrites it. Its value is applied to the host, but the HTTP_SERVIDOR step comes later and puts the saved address back. Suppose IPServidor holds "https-a" and the application sets IP_SERVIDOR to "b". At present the host becomes "https-a", then "b", then "https-a" again, so the parameter has no effect. It should end as "b", with the token still coming from PortaServidor, because the saved address is what selects HTTPS mode.

The stored pair also lingers. If the saved IPServidor later changes from "https-a" to "c" and HTTPServidor is empty, the next load picks "c" and then replaces it with the "https-a" left in HTTP_SERVIDOR by an earlier load. The old token comes back through SENHA_HTTP_SERVIDOR in the same way. Outside HTTPS mode nothing here ever empties those parameters, so the old values win until something else does.

The port has a simpler fault. PORTA_SERVIDOR is written to PortaServidor only after the token has been taken from that preference. With HTTPServidor empty, "1111" saved and "2222" given as the parameter, the first load returns the token "1111" and only the second returns "2222". I want "2222" the first time. So the port is resolved before the token is chosen: a non-empty parameter is saved under the same key as today and used directly, otherwise the saved value is read with the same empty default. Returning the parameter itself also means I do not depend on a preference being readable right after it is written.

The obvious fix for the HTTPS branch is to store the pair only when the parameters are empty. That works for the first load and fails afterwards: the second load finds its own values there and cannot tell them from the application's. Today a change from one HTTPS address to another is picked up because the pair is rewritten on every load, and that naive guard would freeze the first address. Dropping the setParameter calls altogether would be cleaner, but other code probably reads HTTP_SERVIDOR and SENHA_HTTP_SERVIDOR from CDTEFMobile, so I keep storing them.

What is missing is a memory of which values came from the loader. I keep two private strings, one for the host and one for the token, null when nothing has been stored. Early in load I read both parameters and treat a value as the application's only if it is non-empty and differs from the remembered one. The host and token steps then apply just those genuine values, still after IP_SERVIDOR, so an application that sets both host parameters gets HTTP_SERVIDOR as before.

Storing the pair moves to after the overrides. In HTTPS mode each value is stored only if the application did not supply that one, and what is stored is the host and token this load has settled on. In the example above HTTP_SERVIDOR therefore becomes "b", the same host the configuration carries, which keeps any other reader in agreement with it. The two are handled independently: an application may give a host and leave the token to PortaServidor, or the reverse.

The position relative to decoding matters. The token may still be in Base64 or hex at this point, and the flags that say so are consulted just below. Today the stored token is the undecoded one, and I keep it that way by storing before the decoding step. If it were stored afterwards, any reader that follows the same flags would decode it twice.

Outside HTTPS mode, a value the loader remembers having stored is replaced by an empty string and forgotten. An empty parameter already counts as absent in these steps, and the present code can already pass an empty token to setParameter when PortaServidor is not set. Whether CDTEFMobile treats an empty HTTP_SERVIDOR just as calmly still has to be checked. Without this clearing the returned configuration would be right, but the parameter would go on naming a server that is no longer configured.

One ambiguity remains. If the application sets HTTP_SERVIDOR to exactly the string the loader last stored, it is taken for the loader's own. Alone that gives the same host while the saved setting stands, but it would not beat a different IP_SERVIDOR and would follow a later change of the saved address. Separating the two would need CDTEFMobile to record who set a parameter, which is more than this problem justifies. The memory also belongs to the loader object, so a second init for the same CDTEFMobile would lose it; CDTEFMobile passes itself to init, probably once per object.

I deliberately leave the detection of HTTPS mode on the saved IPServidor alone. Letting an HTTPS value in IP_SERVIDOR switch the mode sounds tempting, yet with HTTPServidor filled in it would change the token from SenhaHTTPServidor to PortaServidor for applications that work today. With no parameters from the application and an HTTPS address saved, the host, the token and the two stored parameters come out as they do now, on the first load and on later ones. The new code needs no change in the callers of get, which CDTEFMobile and DTefProvider use without arguments.

Tests should run at least two loads on one loader, since one of these faults only appears on the second. With an HTTPS address saved, I would pin that each of IP_SERVIDOR, HTTP_SERVIDOR and SENHA_HTTP_SERVIDOR wins alone, and that the last two still hold the application's values afterwards. A change from one HTTPS address to another must be followed, and a change to a plain one must yield the plain host and empty parameters. A last pair covers the port: the new value is the token on the first load, and it is the saved PortaServidor too. One case with the Base64 flag on should check that the stored token stays encoded while the returned one is decoded.

@@ -4,7 +4,9 @@
  * get, because get dereferences the static instance that init sets. load resolves the provider
  * type, host, HTTP token, CNPJ and terminal number, applies parameter overrides in a fixed order,
  * and decodes the token when a Base64 or hex flag is set. It also writes some parameters back into
- * preferences so that later loads see them.
+ * preferences so that later loads see them. When the saved address is HTTPS, the resolved host and
+ * token are also published as CDTEFMobile parameters, and later loads keep those apart from the
+ * parameters set by the application.
  */
 package com.belrelia.dtefmobile;
 
@@ -26,6 +28,11 @@
     private final CDTEFMobile cdtefMobile;
     private static ConfigurationLoader instance;
 
+    // HTTP_SERVIDOR and SENHA_HTTP_SERVIDOR values published by an earlier load, null when there
+    // are none. They let a later load tell its own values from those set by the application.
+    private String publishedHost;
+    private String publishedToken;
+
     protected static ConfigurationLoader init(CDTEFMobile cdtefMobile) {
         instance = new ConfigurationLoader(cdtefMobile);
         return instance;
@@ -48,6 +55,13 @@
         ConfigurationData cData = new ConfigurationData(cConfig);
 
         cData.setTransactionProviderType(getTransactionProviderType(cConfig));
+
+        String sPortaServidor = resolvePortaServidor(cConfig);
+        // Null unless the application itself set the parameter.
+        String sHttpServidor = applicationValue(
+                cdtefMobile.getParameter(ParameterType.HTTP_SERVIDOR), publishedHost);
+        String sSenhaHttpServidor = applicationValue(
+                cdtefMobile.getParameter(ParameterType.SENHA_HTTP_SERVIDOR), publishedToken);
 
         String sTmp = cConfig.getString("IPServidor", "127.0.0.1");
         cData.setServerHost(cConfig.getString("HTTPServidor", ""));
@@ -57,18 +71,15 @@
         boolean  bHTTPS = sTmp.toUpperCase().contains("HTTPS");
 
         // In HTTPS mode IPServidor replaces the host and PortaServidor replaces the token. Both
-        // are pushed into CDTEFMobile as HTTP_SERVIDOR and SENHA_HTTP_SERVIDOR parameters, which
-        // the override steps further down read again.
+        // are published as CDTEFMobile parameters only after the override steps further down.
         if (bHTTPS) {
             cData.setServerHost(sTmp);
-            cData.setTokenHttp(cConfig.getString("PortaServidor", ""));
-            cdtefMobile.setParameter(ParameterType.HTTP_SERVIDOR, cData.getServerHost());
-            cdtefMobile.setParameter(ParameterType.SENHA_HTTP_SERVIDOR, cData.getTokenHttp());
+            cData.setTokenHttp(sPortaServidor);
         }
 
         if ("".equals(cData.getServerHost())) {
             cData.setServerHost(sTmp);
-            cData.setTokenHttp(cConfig.getString("PortaServidor", ""));
+            cData.setTokenHttp(sPortaServidor);
         }
 
 
@@ -78,12 +89,6 @@
         String sValorParametro = cdtefMobile.getParameter(ParameterType.IP_SERVIDOR);
         if (sValorParametro != null && sValorParametro.length() > 0) {
             cData.setServerHost(sValorParametro);
-        }
-        sValorParametro = cdtefMobile.getParameter(ParameterType.PORTA_SERVIDOR);
-        // The port parameter is only persisted here; the token was already read from PortaServidor
-        // above, so a new value reaches it only on a later load.
-        if (sValorParametro != null && sValorParametro.length() > 0) {
-            cConfig.putString("PortaServidor", sValorParametro);
         }
         sValorParametro = cdtefMobile.getParameter(ParameterType.TIMEOUT_SERVIDOR);
         // Without this parameter timeoutHost keeps the ConfigurationData default, since
@@ -92,20 +97,19 @@
             cConfig.putString("TimeoutServidor", sValorParametro);
             cData.setTimeoutHost(sValorParametro);
         }
-        // Checked after IP_SERVIDOR, so when both parameters are set the host ends up as the
-        // HTTP_SERVIDOR value.
-        sValorParametro = cdtefMobile.getParameter(ParameterType.HTTP_SERVIDOR);
-        if (sValorParametro != null && sValorParametro.length() > 0) {
-            cData.setServerHost(sValorParametro);
+        // Checked after IP_SERVIDOR, so when the application sets both parameters the host ends up
+        // as the HTTP_SERVIDOR value.
+        if (sHttpServidor != null) {
+            cData.setServerHost(sHttpServidor);
         }
         String sSenhaHttpBase64 = cdtefMobile.getParameter(ParameterType.SENHA_HTTP_BASE64, "0");
         String sSenhaHttpHexa = cdtefMobile.getParameter(ParameterType.SENHA_HTTP_HEXA, "0");
-        sValorParametro = cdtefMobile.getParameter(ParameterType.SENHA_HTTP_SERVIDOR);
-
-
-        if (sValorParametro != null && sValorParametro.length() > 0) {
-            cData.setTokenHttp(sValorParametro);
-        }
+        if (sSenhaHttpServidor != null) {
+            cData.setTokenHttp(sSenhaHttpServidor);
+        }
+        // Must run before the token is decoded: the parameter keeps the form the flags describe.
+        publishHttpServer(cData, bHTTPS, sHttpServidor, sSenhaHttpServidor);
+
         // Both flags default to "0". Base64 takes precedence, so when both are "1" the hex branch
         // is skipped. Decoding applies to whichever token survived the steps above.
         if (sSenhaHttpBase64.equals("1")) {
@@ -149,6 +153,58 @@
     }
 
     /**
+     * Returns the PORTA_SERVIDOR parameter after saving it to PortaServidor, or the saved value
+     * when the parameter is missing or empty.
+     */
+    private String resolvePortaServidor(CConfig cConfig) {
+        String sPorta = cdtefMobile.getParameter(ParameterType.PORTA_SERVIDOR);
+        if (sPorta != null && sPorta.length() > 0) {
+            cConfig.putString("PortaServidor", sPorta);
+            return sPorta;
+        }
+        return cConfig.getString("PortaServidor", "");
+    }
+
+    /**
+     * Returns sValor if the application set it, or null when it is missing, empty or equal to the
+     * value published by an earlier load.
+     */
+    private String applicationValue(String sValor, String sPublished) {
+        if (sValor == null || sValor.length() == 0 || sValor.equals(sPublished)) {
+            return null;
+        }
+        return sValor;
+    }
+
+    /**
+     * In HTTPS mode stores the resolved host and token as HTTP_SERVIDOR and SENHA_HTTP_SERVIDOR,
+     * leaving alone those set by the application. Outside HTTPS mode it empties the values that an
+     * earlier load published.
+     */
+    private void publishHttpServer(ConfigurationData cData, boolean bHTTPS,
+                                   String sHttpServidor, String sSenhaHttpServidor) {
+        if (sHttpServidor != null) {
+            publishedHost = null;
+        } else if (bHTTPS) {
+            publishedHost = cData.getServerHost();
+            cdtefMobile.setParameter(ParameterType.HTTP_SERVIDOR, publishedHost);
+        } else if (publishedHost != null) {
+            publishedHost = null;
+            cdtefMobile.setParameter(ParameterType.HTTP_SERVIDOR, "");
+        }
+
+        if (sSenhaHttpServidor != null) {
+            publishedToken = null;
+        } else if (bHTTPS) {
+            publishedToken = cData.getTokenHttp();
+            cdtefMobile.setParameter(ParameterType.SENHA_HTTP_SERVIDOR, publishedToken);
+        } else if (publishedToken != null) {
+            publishedToken = null;
+            cdtefMobile.setParameter(ParameterType.SENHA_HTTP_SERVIDOR, "");
+        }
+    }
+
+    /**
      * Resolves the provider from listIntegracao, defaulting to DTEF's config index. A non-empty
      * TIPO_SERVIDOR_TEF parameter wins and is parsed as an integer, which throws
      * NumberFormatException if the value is not numeric.
